The category list is slow to scroll. Every time a row is bound, the adapter looks up all of its child views again. It builds two new date formatters, parses and reformats the item's date, and re-reads and re-sets the header above the list. On a long feed with fast flinging, this work repeats for the same positions over and over on the UI thread.

Binding a row should do only the work that actually changes from one bind to the next. What every row shows must stay exactly as it is today: title, date text, thumbnail, play badge and header text.

The hot path here is getView in CustomListAdapter. The list calls it for every row that scrolls into view, and scrolling back revisits the same positions. Inflation already happens only when convertView is null. Everything after that runs on every bind, though.

On each bind the code does four findViewById calls on the row: thumb, play, title and date. It then does a fifth findViewById on the whole activity hierarchy for litemTitle. It compares catname against two fixed strings and calls setText on the header. It constructs two SimpleDateFormat instances, one Greek and one US. It parses the item's raw date and formats the result. It is the formatter construction and the parse that cost the most. A SimpleDateFormat builds a calendar and pattern tables, so this does real work twice per row, for data that never changes.

None of these inputs move while the activity lives. feed and catname are both set in onCreate before the adapter is constructed. Nothing reassigns them afterwards. The row layout is fixed, and litemTitle lives in the activity layout that setContentView has already installed. So the work can be split by how often its result changes.

For the row views I want the usual holder attached to the row with setTag. When a row is inflated, I find its four children once and keep them in a small RowHolder. A recycled row reads them back from getTag. I keep the locals iv, play, tvTitle and tvDate, assigned from the holder. That way the title, thumbnail and play-badge lines further down stay exactly as they are. The comment saying every view in a recycled row is set again remains true, because nothing about which views get set changes. As far as I can tell nothing else in the program sets a tag on the row root, so the tag is free to use. ImageLoader probably tags the thumbnail view, not the row.

The two formatters move to final fields of the adapter, built once with the same patterns and the same locales. SimpleDateFormat is not thread-safe. But getView runs only on the UI thread, so sharing one instance per adapter is fine. I note this next to the fields.

Hoisting the formatters still leaves one parse and one format per bind. Since the displayed date for a position never changes, I cache the final text per position in a String array. A small helper, dateText, looks up the cached text. On a miss, it runs the same try block as today and stores the result. The failure path keeps its behaviour: it prints the stack trace and falls back to the raw date string from the item. I move the existing comments about prefix parsing and the missing zone into that helper, next to the parse they describe.

I size the array lazily from feed.getItemCount(). I reallocate it if the count ever differs from its length, so a position within getCount always fits. If the raw date is null, the helper produces null, which stays uncached and is simply recomputed on the next bind. That is the same cost and the same setText(null) as today for that rare case.

One example is an item whose raw date is "Mon, 3 Jun 2013 14:05:00 +0300". Today each bind of that row builds both formatters and parses the prefix up to the seconds. It then formats Greek weekday, "03/06 - 14:05". With the change, the first bind does the parse and format once with the shared formatters and stores the string. Every later bind of that position, after scrolling away and back, is an array read. The visible text is identical.

The header needs more care, because its current behaviour is a bit odd and must be kept. If catname is one of the two fixed titles, the header shows that title. Otherwise it shows the category of whichever item was bound last. So the header is not constant; it follows binding order.

I keep setting it from getView, but cheaper in two ways. The litemTitle view is looked up once in the adapter constructor, through the enclosing activity's findViewById as before. The fixed-title test runs once there too and stores the chosen title in fixedHeader, or null for other categories. In getView the wanted text is then either fixedHeader or the bound item's category.

I call setText only when that text differs from what was last set, or on the very first bind. This matters because a TextView relays out on setText even when the text is equal. The first-bind flag keeps the case where the first header text is null. Today that call clears whatever default the layout holds, and it still will.

A second example: with catname "ΑΘΛΗΤΙΚΑ", today every bind runs two equals calls and a setText with the same title. After the change, the comparison happens once in the constructor. The header receives "ΑΘΛΗΤΙΚΑ" on the first bind, and later binds skip the call. With a category outside the two fixed ones, binding items whose categories alternate still updates the header each time. So the last bound row still wins, as it does today.

Setting the header stays in getView rather than the constructor for a reason. With an empty feed, getView is never called, and today the header keeps its layout text. Setting it at construction would change that.

Moving the catname comparison into the constructor means a null catname would now fail when the adapter is built, not on the first bind. The launching intent is already required to carry "categ", so this only moves where a broken intent fails. The field comment on catname says it is compared in getView. It has to say it is compared when the adapter is built.

The public surface stays the same. CustomListAdapter keeps its name, constructor and the public imageLoader field, which onDestroy still clears. The tests fetch the adapter by that type and open the activity through the splash screen, and both keep working. getCount, getItem and getItemId are untouched.

A test should pin down a few things. A recycled row shows the new position's title, date and badge, not the old one's. The date text for a given raw date is byte-for-byte what the old code produced, including the raw fallback for an unparsable date. For a category other than the two fixed ones, the header tracks the most recently bound item. For a fixed category, it shows that title after the first bind.

@@ -41,7 +41,8 @@
 	Application myApp;
 	CustomListAdapter adapter;
 	/**
-	 * Replaced in onCreate by the "categ" extra, and compared in getView against two fixed titles.
+	 * Replaced in onCreate by the "categ" extra, and compared against two fixed titles once, when
+	 * the adapter is built.
 	 */
 	public String catname = "";
 	
@@ -115,6 +116,18 @@
                private Activity activity;
                private LayoutInflater layoutInflater;
                public ImageLoader imageLoader;
+               // Built once per adapter instead of twice per bind; getView only runs on the UI
+               // thread, so sharing them is safe.
+               private final DateFormat formatter1 = new SimpleDateFormat("EEEE dd/MM - HH:mm", new Locale("el", "GR"));
+               private final DateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
+               // Display text of each item's date, filled the first time its row is bound.
+               private String[] dateTexts;
+               // Header view in the activity's layout, looked up once.
+               private TextView litemtitle;
+               // One of the two fixed titles, or null when the header follows the bound item.
+               private String fixedHeader;
+               private String shownHeader;
+               private boolean headerSet = false;
 
                public CustomListAdapter(Activity activity) {
                        this.activity = activity;
@@ -123,6 +136,10 @@
                        // ImageLoader is built with the application context rather than the
                        // activity, and it is public so that onDestroy can clear its cache.
                        imageLoader = new ImageLoader(activity.getApplicationContext());
+                       litemtitle = (TextView) findViewById(R.id.litemTitle);
+                       if (catname.equals("ΤΕΛΕΥΤΑΙΑ ΝΕΑ") || catname.equals("ΑΘΛΗΤΙΚΑ")) {
+                           fixedHeader = catname;
+                       }
                }
 
                @Override
@@ -147,49 +164,41 @@
                     
                        // Recycled rows are reused as they are, so every view in the row is set
                        // again below, including the play badge's visibility.
-                       if (convertView == null)
+                       // The row's child views are found once, when it is inflated, and kept in
+                       // its tag.
+                       RowHolder holder;
+                       if (convertView == null) {
                                convertView = layoutInflater.inflate(R.layout.list_item, null);
-
-                       ImageView iv = (ImageView) convertView.findViewById(R.id.thumb);
-                       ImageView play = (ImageView) convertView.findViewById(R.id.play);
-
-                       TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
-                       TextView tvDate = (TextView) convertView.findViewById(R.id.date);
-                       // Looked up in the activity's layout rather than the row, so this is a
-                       // single view shared by all rows and set again on every bind.
-                       TextView litemtitle = (TextView) findViewById(R.id.litemTitle);
+                               holder = new RowHolder();
+                               holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
+                               holder.play = (ImageView) convertView.findViewById(R.id.play);
+                               holder.title = (TextView) convertView.findViewById(R.id.title);
+                               holder.date = (TextView) convertView.findViewById(R.id.date);
+                               convertView.setTag(holder);
+                       } else {
+                               holder = (RowHolder) convertView.getTag();
+                       }
+
+                       ImageView iv = holder.thumb;
+                       ImageView play = holder.play;
+
+                       TextView tvTitle = holder.title;
+                       TextView tvDate = holder.date;
 
                        // The two fixed titles are shown as they are; for any other category, the
-                       // header shows the category string of the feed item being bound.
-                       if (catname.equals("ΤΕΛΕΥΤΑΙΑ ΝΕΑ")) {
-                           litemtitle.setText("ΤΕΛΕΥΤΑΙΑ ΝΕΑ");
-                       } else if (catname.equals("ΑΘΛΗΤΙΚΑ")) {
-                           litemtitle.setText("ΑΘΛΗΤΙΚΑ");
-                       } else {
-                    	   litemtitle.setText(feed.getItem(position).getCategory());
+                       // header shows the category string of the feed item being bound. The
+                       // header is a single view shared by all rows, so it is only set when its
+                       // text actually changes.
+                       String header = fixedHeader != null ? fixedHeader
+                               : feed.getItem(position).getCategory();
+                       if (!headerSet || (header == null ? shownHeader != null : !header.equals(shownHeader))) {
+                           litemtitle.setText(header);
+                           shownHeader = header;
+                           headerSet = true;
                        }
                        tvTitle.setText(feed.getItem(position).getTitle());
                       
-                       	// formatter1 renders the full Greek weekday name, a two-digit day and
-                       	// month, and 24-hour time. formatter reads an English pattern with
-                       	// abbreviated weekday and month names, which is why it is fixed to
-                       	// Locale.US.
-                       	DateFormat formatter1 = new SimpleDateFormat("EEEE dd/MM - HH:mm", new Locale("el", "GR"));
-                       	DateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
-                       	
-                       	try {
-                       		// parse(String) needs only the start of the text to match, so anything
-                       		// after the seconds, such as a time-zone suffix, is ignored. Neither
-                       		// formatter sets a zone, so the hour and minute come out as written in
-                       		// the feed.
-                       		Date date = formatter.parse(feed.getItem(position).getDate());
-                       		String pubDateText = formatter1.format(date);
-                       		tvDate.setText(pubDateText);
-                       	} catch (Exception e) {
-                       		// A missing or unreadable date is shown as given.
-                       		e.printStackTrace();
-                       		tvDate.setText(feed.getItem(position).getDate());
-                       	}
+                       	tvDate.setText(dateText(position));
 
                        // feed thumbnail image
                        imageLoader.DisplayImage(feed.getItem(position).getImageThumb(), iv);
@@ -206,6 +215,48 @@
                        return convertView;
                }
 
+               /**
+                * Display text of the date of feed item position, formatted on the first request
+                * and then reused.
+                */
+               private String dateText(int position) {
+                       int count = feed.getItemCount();
+                       if (dateTexts == null || dateTexts.length != count)
+                               dateTexts = new String[count];
+                       String text = dateTexts[position];
+                       if (text != null)
+                               return text;
+
+                       // formatter1 renders the full Greek weekday name, a two-digit day and
+                       // month, and 24-hour time. formatter reads an English pattern with
+                       // abbreviated weekday and month names, which is why it is fixed to
+                       // Locale.US.
+                       try {
+                               // parse(String) needs only the start of the text to match, so anything
+                               // after the seconds, such as a time-zone suffix, is ignored. Neither
+                               // formatter sets a zone, so the hour and minute come out as written in
+                               // the feed.
+                               Date date = formatter.parse(feed.getItem(position).getDate());
+                               text = formatter1.format(date);
+                       } catch (Exception e) {
+                               // A missing or unreadable date is shown as given.
+                               e.printStackTrace();
+                               text = feed.getItem(position).getDate();
+                       }
+                       dateTexts[position] = text;
+                       return text;
+               }
+
+               /**
+                * Child views of one row, found once when the row is inflated.
+                */
+               class RowHolder {
+                       ImageView thumb;
+                       ImageView play;
+                       TextView title;
+                       TextView date;
+               }
+
        }
 
        @Override
